Menu labels that are wider than their cell do not stay on one line. At the fixed 10 sp size, a longer item name wraps onto a second line. That line lands in the label's limited share of the box and is likely cut off, so part of the name disappears. Labels should always appear on a single line. A name that is too wide should first get somewhat smaller text, down to a sensible minimum. Anything that still does not fit should end in an ellipsis. Short labels must look exactly as they do today.

The menu cell is a RelativeLayout holding a vertical LinearLayout. Inside that box sit an ImageView and a TextView, and they split the height through weights 2 and 3. The label is only configured with horizontal centring, black colour and setTextSize(10), which means 10 sp. Nothing limits how many lines it may use, and nothing reacts to the text being wider than the cell. The menu model creates each item with new FloatMenuItem(context), calls setText with the item name and then setIcon, so any label string in its table goes straight into this TextView.

The cause is simple. A TextView with default settings wraps at the width it is given. That width is the cell width minus the 3 dp margin and the 2 dp padding on each side. The label's height is only its weighted share of the box, so a second line of 10 sp text has little room and is probably clipped. That is the failure to fix: names that are a few characters too long lose their tail instead of staying readable.

I want three things together. First, force a single line with an end ellipsis, so wrapping can never happen. Second, before ellipsizing, step the size down from 10 sp in 0.5 sp steps to a floor of 7 sp, measuring with the label's own Paint until the text fits. Third, always begin from 10 sp, so a short label keeps exactly today's size. I considered simply lowering the fixed size for everyone. That would change every short label, which the task rules out. I also considered relying only on the ellipsis. But a name that misses fitting by one character would then lose part of itself when a slightly smaller size would show all of it.

The fitting needs the real width, and that is not known when setText runs from the model right after construction. So the fit runs in two places. setText calls it with getWidth(), which is 0 before the first layout. The new method treats a width of 0 or less as "not yet known" and only resets the size to 10 sp. onSizeChanged calls it again once the cell has a width, and again whenever the width changes. To turn the cell width into the label width, I keep the total horizontal inset in a field set in init. That inset is twice the margin plus twice the padding, and I also subtract the label's own padding. The label is MATCH_PARENT inside the padded box, so this gives its text width without waiting for the child to be laid out.

setTextSize is called inside onSizeChanged. That raises the question of layout loops. TextView only requests a new layout when the raw size actually changes, so repeated calls with the same value cost nothing. The label's width does not depend on its text size, because it is MATCH_PARENT and single line. So one adjustment settles and no further size change follows. I also switch to the explicit setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) form with named constants for 10 and 7. This keeps the unit obvious, and the comment about the plain overload must be replaced because that call no longer exists.

For example, take a cell 60 dp wide at a density where getDip(3) is 6 and getDip(2) is 4. Then w is 120 px, the inset is 20, and 100 px is available. A four-character CJK name at 10 sp is about 20 px per character, about 80 px in total. It fits, stays at 10 sp, and looks as it does now. A six-character name measures about 120 px. Today it wraps after five characters and the sixth probably vanishes below the label's area. With the new lines it shrinks to 9.5 sp (about 114 px), then 9 (108), then 8.5 (102), then 8 (about 96), and it fits on one line. A much longer name reaches 7 sp, still does not fit, and ends in an ellipsis.

Edge cases. An empty text, or a null passed to setText, which TextView stores as empty, skips measuring. The label is never null after the constructor, but fitLabel keeps the same defensive check the setters already use, so that an early onSizeChanged cannot fail. setIcon, the weights, the gravity and the colour all stay as they are. The public setText(String) signature is unchanged, so the model's calls still compile and behave the same for short names. The class header's description of a small centred label stays true. The init comment gains a sentence about the single-line behaviour.

A test should pin down four things. A short label keeps a text size equal to 10 sp after layout. A label that is a little too wide comes out smaller than 10 sp but at least 7 sp, with its measured width no larger than the cell width minus the inset. An overly long label sits at 7 sp on one line with an ellipsis, and its line count stays 1. Calling setText with a long name on a cell that is already laid out, and then a short one, should return the size to 10 sp.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,12 @@
 public class FloatMenuItem extends RelativeLayout {
 
     private ImageView icon;
+    private static final float LABEL_TEXT_SIZE_SP = 10f;
+    private static final float MIN_LABEL_TEXT_SIZE_SP = 7f;
+
     private TextView label;
+    // Horizontal space the margin and padding of the inner box take from the cell width.
+    private int boxInset;
 
     public FloatMenuItem(Context context) {
         super(context);
@@ -38,13 +45,46 @@
     public void setText(String text) {
         if (label != null) {
             label.setText(text);
+            fitLabel(getWidth());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            fitLabel(w);
+        }
+    }
+
+    /**
+     * Starts the label at 10 sp and shrinks it in 0.5 sp steps, down to 7 sp, until its text fits
+     * on one line in a cell of the given width. A width of 0 or less means the cell is not laid
+     * out yet; the size is then only reset and the fit happens again in onSizeChanged.
+     */
+    private void fitLabel(int cellWidth) {
+        if (label == null) {
+            return;
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        CharSequence text = label.getText();
+        int available = cellWidth - boxInset - label.getPaddingLeft() - label.getPaddingRight();
+        if (text.length() == 0 || available <= 0) {
+            return;
+        }
+        float size = LABEL_TEXT_SIZE_SP;
+        while (size > MIN_LABEL_TEXT_SIZE_SP
+                && label.getPaint().measureText(text, 0, text.length()) > available) {
+            size -= 0.5f;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 
     /**
      * Called from the constructor, so icon and label exist afterwards and the setters' null checks
      * only matter before init runs. The inner box gets a 3 dp margin and 2 dp padding scaled for
-     * screen density, and icon and label share its height through layout weights 2 and 3.
+     * screen density, and icon and label share its height through layout weights 2 and 3. The
+     * label stays on a single line and is ellipsized if it is still too wide at its smallest size.
      */
     public void init() {
         LinearLayout buttonLayout = new LinearLayout(getContext());
@@ -56,6 +96,7 @@
         layoutParams.setMargins(margin, margin, margin, margin);
         int dp = DensityUtil.getDip(getContext(), 2.0F);
         buttonLayout.setPadding(dp, dp, dp, dp);
+        boxInset = 2 * (margin + dp);
         addView(buttonLayout, layoutParams);
 
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
@@ -74,8 +115,11 @@
         textParams.weight = 3f;
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         label.setTextColor(Color.BLACK);
-        // The plain setTextSize overload takes scaled pixels, so this is 10 sp.
-        label.setTextSize(10);
+        // Labels never wrap: fitLabel shrinks long ones towards 7 sp once the cell width is known,
+        // and whatever still does not fit ends in an ellipsis.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
         buttonLayout.addView(label, textParams);
     }
 
